When saving favorites, recents, the last played station, the last local parameters or search results fails partway, for example because storage fills up, the data stored earlier is lost as well. The comment on clearing favorites already promises that a failed write leaves the file as it was, but that is not true. A save that does not complete should leave the previously stored content readable, and should leave no open file or leftover partial data behind. File names, the stored format, the in-memory values and the way failures are caught should stay as they are.

Each of the six methods that store an object does the same five things: it opens the real file with openFileOutput in Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object, then closes both streams. The in-memory copy, where there is one, is replaced only after that. The sequence reads as safe because the cache moves last, but the file itself is not protected at all.

The cause is the very first call. Opening a file for output in private mode truncates it immediately, before a single byte of the new object exists. From then until the last byte is written, the only stored copy is empty or partial. Anything that goes wrong in that window, whether a full disk, an object in the graph that cannot be serialized, a map changed by another thread during the write, or the process being killed, leaves a broken file behind.

The comment above cleanFavoritesFromDevice says that on failure both the file and the cached favorites stay as they were. The second half holds, since lastFavorites is assigned after the closes. The first half does not, because the truncation has already happened by the time writeObject can throw. I would rather make that sentence true than weaken it, since it describes what a user would expect.

Take a favorites file holding stations A, B and C, and a call to saveFavoriteToDevice with a map of A, B, C and D while storage is nearly full. Under the present lines the file is cut to zero length, some prefix of the new stream may reach it, and writeObject or close throws. The catch block prints the trace and the method returns normally. The file now holds a fragment that cannot be deserialized, so D was not saved and A, B and C are gone too.

The damage is hidden at first, because the running process still has its in-memory copy. It appears after a restart, when that copy is null and the file has to be read. I still have to check the loading side, but it probably treats an unreadable file like a missing one and starts from an empty default, which makes the loss permanent. For the last played station the consequence is sharper: ShareMng goes straight to loadLastPlayedStation().info.title, and MusicProvider indexes loadLastLocalParams() directly, so a lost value there can turn into a null pointer.

There is a smaller fault in the same lines. The two close calls sit after writeObject inside the try block, with no finally. When writeObject throws, neither runs, and the file descriptor stays open until the garbage collector finds it. The fix ought to cover this too, because it is the same failure path.

The simplest alternative is to serialize into a byte array first and open the file only once that succeeds. That handles an unserializable object but not a full disk or a killed process, because the real file is still truncated before the bytes land. The platform's AtomicFile covers more, but it needs a minimum API level that I would have to confirm for this app, and it keeps its own backup file beside the original. Writing to a temporary file in the same private directory and renaming it over the target needs only Context and java.io calls, and it closes the whole window.

So I put the write in one private method, writeObjectToDevice, which takes the file name and the object. It writes to the name with ".tmp" appended, flushes the object stream, syncs the descriptor, closes it, and only then renames the temporary file onto the real one. Both paths come from getFileStreamPath, so they share a directory, and a rename within it replaces the existing target in a single step on Android's file systems. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

With the same example under the new lines, the four-station write goes to favorites_key.tmp. When it throws, the inner finally closes the stream, the outer finally deletes the temporary file, and the exception reaches the catch block already in saveFavoriteToDevice. The file favorites_key still deserializes to A, B and C, and lastFavorites is not reassigned. If the write succeeds, favorites_key holds all four stations, in the same serialization format as before and under the same name, so files that exist today stay readable.

renameTo reports failure by returning false rather than throwing, and that must not be ignored. If it were, the save method would go on to replace its cache while the disk still held the old value. The new method turns a false result into an IOException, so it follows the same path as any other failed write. The existing catch clauses take Exception, so the save methods keep their signatures and still throw nothing new to callers.

A fixed temporary name means two simultaneous saves of one key could write into the same temporary file. I make the helper static and synchronized, so only one object file is written at a time. A temporary file left by a killed process is harmless: the next save of that key opens it in private mode, which truncates it, and then renames it away as usual.

Two details in the callers need to survive. saveRecentToDevice raises isRefreshRecentsPageRequired before writing, so the flag still goes up when the write fails. saveLastLocalParams accepts null and stores a serialized null; writeObject takes null just as it does now, so that call still yields a valid file and a null cache. One limit remains: the favorites map is cached by reference, so if a caller probably mutates the cached map before saving it, memory can show D until the process ends even though the disk does not.

There are costs. The sync makes each save a little slower, and if some of these calls run on the main thread, which is likely, that time is spent there. The objects are small station maps and lists, so I accept it. The temporary file also needs room beside the old one, so on an almost full device a save that would just have fitted after truncation can now fail. Losing the newest change is a better outcome than losing everything.

A test should store a map with three entries, then save one containing a value that is not serializable, and check that reading the file directly still gives the three entries and that no ".tmp" file remains. Reading the file rather than calling the load method matters, because the cache would hide a broken file. A second case should save null local parameters over a real array and confirm that the file deserializes to null. A third should fail a recents save and check that the refresh flag is still raised.

@@ -19,8 +19,10 @@
 import com.caltazo.radio.constants.GenericConstants;
 import com.caltazo.radio.model.JsonResponsObj;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -110,11 +112,7 @@
         try {
             //overwrite the file with empty hashmap.
             HashMap<String, JsonResponsObj.StationInfo> emptyFavorites = new HashMap<String, JsonResponsObj.StationInfo>();
-            FileOutputStream fos = App.getInstance().openFileOutput(FAVORITES_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(emptyFavorites);
-            oos.close();
-            fos.close();
+            writeObjectToDevice(FAVORITES_KEY, emptyFavorites);
 
             lastFavorites = emptyFavorites;
         } catch (Exception e) {
@@ -403,11 +401,8 @@
      */
     public void saveFavoriteToDevice(HashMap<String, JsonResponsObj.StationInfo> favStations) {
         try {
-            FileOutputStream fos = App.getInstance().openFileOutput(FAVORITES_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(favStations);
-            oos.close();
-            fos.close();
+            // Throws when the write fails, so the cache below is replaced only after the file was.
+            writeObjectToDevice(FAVORITES_KEY, favStations);
 
             lastFavorites = favStations;
         } catch (Exception e) {
@@ -442,11 +437,7 @@
      */
     public void saveLastLocalParams(String[] last_local) {
         try {
-            FileOutputStream fos = App.getInstance().openFileOutput(LOCAL_STATIONS_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(last_local);
-            oos.close();
-            fos.close();
+            writeObjectToDevice(LOCAL_STATIONS_KEY, last_local);
 
             lastLocalParamsLoaded = last_local;
         } catch (Exception e) {
@@ -454,13 +445,13 @@
         }
     }
 
+    /**
+     * If the write fails, both the stored station and the cached one stay as they were. Passing
+     * null stores a null object and clears the cache.
+     */
     public void saveLastPlayedStation(JsonResponsObj.StationInfo lastPlay) {
         try {
-            FileOutputStream fos = App.getInstance().openFileOutput(LAST_STATION_PLAYED_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(lastPlay);
-            oos.close();
-            fos.close();
+            writeObjectToDevice(LAST_STATION_PLAYED_KEY, lastPlay);
 
             lastPlayedStation = lastPlay;
         } catch (Exception e) {
@@ -478,16 +469,16 @@
     }
 
 
+    /**
+     * If the write fails, the stored recents and the cache reference stay as they were, but the
+     * refresh flag is raised all the same.
+     */
     public void saveRecentToDevice(HashMap<String, JsonResponsObj.StationInfo> recentStations) {
         try {
             // Set before the write, so the flag is raised even when writing the file fails.
             isRefreshRecentsPageRequired = true;
 
-            FileOutputStream fos = App.getInstance().openFileOutput(RECENT_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(recentStations);
-            oos.close();
-            fos.close();
+            writeObjectToDevice(RECENT_KEY, recentStations);
 
             lastRecentLoaded = recentStations;
         } catch (Exception e) {
@@ -496,17 +487,53 @@
     }
 
     /**
-     * No cache is kept, so loadSearchStations always reads what this wrote.
+     * No cache is kept, so loadSearchStations always reads what the last successful call wrote.
      */
     public void saveSearchStations(LinkedList<JsonResponsObj.Station> searchStations) {
         try {
-            FileOutputStream fos = App.getInstance().openFileOutput(SEARCH_STATIONS_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(searchStations);
-            oos.close();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeObjectToDevice(SEARCH_STATIONS_KEY, searchStations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes data into the private app file fileName without putting the stored content at
+     * risk. openFileOutput truncates the file it opens, so the object goes to a temporary file
+     * first, and that file is renamed over the real one only once it is complete. If anything
+     * fails before that, the exception goes to the caller, the temporary file is deleted and the
+     * real file still holds what was saved before.
+     * <p>
+     * Synchronized because two saves of the same key would share one temporary file.
+     */
+    private static synchronized void writeObjectToDevice(String fileName, Object data) throws IOException {
+        String tmpFileName = fileName + ".tmp";
+        File tmpFile = App.getInstance().getFileStreamPath(tmpFileName);
+        File targetFile = App.getInstance().getFileStreamPath(fileName);
+        boolean isReplaced = false;
+
+        try {
+            // A temporary file left over from a killed process is truncated here.
+            FileOutputStream fos = App.getInstance().openFileOutput(tmpFileName, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(data);
+                oos.flush();
+                // The bytes must be on disk before the rename makes them the only copy.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!tmpFile.renameTo(targetFile)) {
+                throw new IOException("failed replacing filename: " + fileName);
+            }
+            isReplaced = true;
+        } finally {
+            if (!isReplaced && tmpFile.exists() && !tmpFile.delete()) {
+                LogHelper.e(TAG, "failed deleting filename: " + tmpFileName);
+            }
         }
     }
 
